When something goes wrong with a video, the log rarely says enough to act on. A thumbnail that cannot be made because no frame was read leaves no trace, a video that cannot be opened for metadata fails without saying which file it was or what state it was in, and a missing player is logged without the video. The two ways of failing to write a thumbnail also read alike. Please have each of these problems, plus rejected paths and trim targets that already exist, logged with the file concerned and its condition. Return values and exceptions must stay as they are.

The common thread is that these helpers know which file they work on at the moment something fails, and mostly do not say so. In extractThumbnail, when createVideoThumbnail gives back no bitmap, the method returns null with no log line. A conversation screen that asks for a thumbnail then gets null, and nothing tells whether the file was absent, empty or simply in a format the platform cannot decode.

setDataSource has a related gap. It resolves the path and hands it straight to the retriever, and whatever the retriever throws goes up untouched. The platform's exception for an unreadable source typically carries a status code and not the path, so a stack trace alone probably does not identify the video. I want to log at this point and then rethrow the same exception object. Swallowing it would be wrong, because callers such as VideoMediaInfo and VideoCompressorView would go on to read metadata from a retriever that has no source.

What a reader of the log needs is nearly the same every time: the path, and whether there is a file, a directory or nothing behind it, with the size and readability if there is something. So I put that into one small private method, describe, instead of composing it at each call. It accepts null and the empty string, since isValidPath already treats both as possible results of resolving a path, and a diagnostic that throws while reporting another failure would be worse than none. A zero-byte file is not special-cased: "0 bytes" says it plainly.

Take "/videos/clip.mp4" with no such file. Today extractThumbnail normally returns null for it and this class logs nothing. With the new lines it still returns null, but the log has "No frame in /videos/clip.mp4 (not found)". If the file is there but holds no bytes, the same line ends in "(0 bytes)", which points at whatever produced the file and not at the path. If it is there with a plausible size, the suspicion moves to the codec.

Writing the thumbnail can fail in two ways, and both now start with "Could not write" and the target, the only difference being whether an exception is attached. A false result from compress means the encoder gave up, and as far as I know Android also reports a stream that fails midway like that, so a full disk probably shows up there and not in the catch block. I therefore give the compress case its own wording with the bitmap's dimensions, and add the free space in the target directory to both messages. The target name comes from appending to a path, so its absolute form always has a parent directory to ask. If that directory does not exist the free space reads as 0, but then the attached IOException explains the real cause.

isValidPath answers a question, and false is an ordinary answer, so a warning would be too loud. FileTransferOpener branches on it, and when the answer is no it helps to know why. I log at debug level, only for the negative case, and include both the path as given and the resolved one: if a Uri of an unexpected kind comes in, comparing the two shows what resolving did to it. The boolean expression itself is kept as it is, including its short-circuit order.

createOutputPath has a quieter trap. It drops the extension and appends "_trim.mp4", so "/videos/clip.mov" and "/videos/clip.mp4" both yield "/videos/clip_trim.mp4", and trimming the same video twice does too. Picking a free name instead would change what VideoCompressorView gets, which is not wanted here. An info line when the target already exists is enough to explain a trimmed copy that was later replaced. For either input the returned string is the same as today; the only new thing is "Trimmed copy already exists: /videos/clip_trim.mp4" followed by its size.

In retrieveVideo the only message is "No video player", without the video. I add the description there. There is also a case that raises no exception at all here: the file is gone, a player starts anyway and shows its own error. A warning before the start covers that, while the intent is still sent exactly as before, because refusing to start would be a change the user notices.

The cost is small. The extra file queries run only on failure paths, apart from one exists check in createOutputPath and one isFile check in retrieveVideo, both next to far heavier work. Paths do end up in the log, but the thumbnail code already logs its target path, so this is no new kind of content. I leave out the files' contents and metadata.

Tests should pin the unchanged behaviour first: setDataSource rethrows the very exception the retriever threw, isValidPath gives false for null, empty, missing and directory paths, and createOutputPath returns the same string whether or not the target exists. After that, with a captured log, a missing video should produce a line containing its path and "not found", and a null or empty path should produce "no path" without throwing.

@@ -24,9 +24,18 @@
     private MediaRetrieverHelper() {
     }
 
-    /** Points retriever at the video at path (a file path or file: Uri). */
+    /**
+     * Points retriever at the video at path (a file path or file: Uri). If the retriever refuses
+     * it, the state of the file is logged and the exception passed on.
+     */
     public static void setDataSource(MediaMetadataRetriever retriever, String path) {
-        retriever.setDataSource(resolveVideoPath(path));
+        String local = resolveVideoPath(path);
+        try {
+            retriever.setDataSource(local);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not open " + describe(local), e);
+            throw e;
+        }
     }
 
     /** A video path as a file path (a file: Uri loses its scheme). */
@@ -37,7 +46,11 @@
     /** Whether path names a file that exists. */
     public static boolean isValidPath(String path) {
         String local = resolveVideoPath(path);
-        return local != null && !local.isEmpty() && new File(local).isFile();
+        boolean valid = local != null && !local.isEmpty() && new File(local).isFile();
+        if (!valid) {
+            Log.d(TAG, "Not a valid path: " + path + ", resolved to " + describe(local));
+        }
+        return valid;
     }
 
     /** The path a trimmed copy of the video is written to: beside it, "name_trim.mp4". */
@@ -46,7 +59,11 @@
         String name = video.getName();
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
-        return new File(video.getParentFile(), base + "_trim.mp4").getAbsolutePath();
+        String output = new File(video.getParentFile(), base + "_trim.mp4").getAbsolutePath();
+        if (new File(output).exists()) {
+            Log.i(TAG, "Trimmed copy already exists: " + describe(output));
+        }
+        return output;
     }
 
     /**
@@ -57,6 +74,7 @@
         String local = resolveVideoPath(videoPath);
         Bitmap frame = ThumbnailUtils.createVideoThumbnail(local, MediaStore.Video.Thumbnails.MINI_KIND);
         if (frame == null) {
+            Log.w(TAG, "No frame in " + describe(local));
             return null;
         }
         File out = new File(local + ".thumb.jpg");
@@ -64,12 +82,13 @@
         try {
             stream = new FileOutputStream(out);
             if (!frame.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
-                Log.w(TAG, "Could not write " + out);
+                Log.w(TAG, "Could not compress " + frame.getWidth() + "x" + frame.getHeight()
+                        + " frame to " + out + ", " + freeSpaceFor(out) + " bytes free");
                 return null;
             }
             return out.getAbsolutePath();
         } catch (IOException e) {
-            Log.w(TAG, "Could not write " + out, e);
+            Log.w(TAG, "Could not write " + out + ", " + freeSpaceFor(out) + " bytes free", e);
             return null;
         } finally {
             StreamUtils.closeQuietly(stream);
@@ -79,12 +98,36 @@
     /** Plays the video file with the device's player. */
     public static void retrieveVideo(Activity activity, String videoPath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(resolveVideoPath(videoPath))), "video/*");
+        File video = new File(resolveVideoPath(videoPath));
+        if (!video.isFile()) {
+            Log.w(TAG, "No video file to play: " + describe(video.getPath()));
+        }
+        intent.setDataAndType(Uri.fromFile(video), "video/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "No video player", e);
+            Log.w(TAG, "No video player for " + describe(video.getPath()), e);
         }
     }
+
+    /** A resolved path and what is found there, for log messages. */
+    private static String describe(String local) {
+        if (local == null || local.isEmpty()) {
+            return "no path";
+        }
+        File file = new File(local);
+        if (!file.exists()) {
+            return local + " (not found)";
+        }
+        if (file.isDirectory()) {
+            return local + " (a directory)";
+        }
+        return local + " (" + file.length() + " bytes" + (file.canRead() ? ")" : ", not readable)");
+    }
+
+    /** The bytes free in the directory out is written to, for log messages. */
+    private static long freeSpaceFor(File out) {
+        return out.getAbsoluteFile().getParentFile().getUsableSpace();
+    }
 }
